The avatar test can pass without proving what it claims. A leftover avatar.jpg from an earlier run satisfies the size check even if nothing is written now. The upload loop keeps whichever matching upload comes last in the map's order, so a duplicate upload goes unnoticed. A missing upload fails as a NullPointerException rather than a clear assertion. The test should show that this run writes the file and makes exactly one upload.

The avatar test builds a File for avatar.jpg in external storage only after the chooser result has been delivered and the host has settled. Apart from the byte comparison at the end, its only check on the file is that its length is greater than zero. Nothing guarantees the file was absent before the result arrived. If external storage keeps files between runs, or another step leaves an avatar.jpg there, the check passes whether or not the profile screen saved anything. The byte comparison at the end is weak in the same way: a stale file and a stale upload could still agree.

The upload lookup has two problems. It walks the server's uploads map and keeps the last entry whose userId equals the account id. In a map without a defined order, "last" means nothing. If the screen uploads the avatar twice, for example once from the result handler and once from a settled retry, the test picks one of them and passes. It also never asserts that an upload was found. When none is recorded, upload stays null and the test dies with a NullPointerException on upload.part. That reads like a broken test, not a missing upload.

For the file, I'll create the File before delivering the result, remove any existing avatar.jpg with Files.deleteIfExists, and assert that the file does not exist. After settling, I'll assert that it exists and that its length is positive. I prefer this to checking a modification time. Timestamps are coarse and depend on the clock, while deletion leaves no doubt about which run wrote the file. deleteIfExists can throw IOException, and the method already declares it, so the error handling does not change. The comment about where the picture is written still holds. I'll add a short comment explaining why the file is deleted first.

For the upload, I'll count the account's uploads while still holding the state monitor and keep the matching entry. Afterwards I'll assert that the count is exactly 1 and that upload is not null, and only then read part, fileName and bytes. Requiring exactly one is justified because the account comes fresh from Accounts.add(null) and is never given an avatar before this test. Entries from other accounts, or with a null userId, do not match me.id.equals and are skipped as before. The later assertions on "user[avatar]", "avatar.jpg" and the exact bytes stay as they are.

Two examples show the difference. Suppose avatar.jpg of 1,024 bytes is left from an earlier run and the handler writes nothing. Today saved.length() is 1024 and the check passes. Afterwards the file is deleted first, exists() is false after settling, and the test fails at that point. Suppose two uploads for this account are recorded. Today the test keeps one of them and passes. Afterwards the count is 2 and assertEquals(1, uploads) fails. With no upload at all, the failure becomes an assertion on the count instead of a NullPointerException.

@@ -136,26 +136,41 @@
 		// The change-photo item asks for a result through a chooser intent.
 		assertEquals(Intent.ACTION_CHOOSER, chooser.intent.getAction());
 
+		// A leftover avatar.jpg would let the size check below pass without any write, so the file
+		// is removed before the result arrives.
+		File saved = new File(Environment.getExternalStorageDirectory(), "avatar.jpg");
+		Files.deleteIfExists(saved.toPath());
+		assertFalse(saved.exists());
+
 		Bitmap photo = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
 		// The chooser's result carries a 40 by 30 bitmap in its data extra.
 		shadowOf(profile).receiveResult(chooser.intent, Activity.RESULT_OK, new Intent().putExtra("data", photo));
 		Host.settle();
 
-		File saved = new File(Environment.getExternalStorageDirectory(), "avatar.jpg");
 		// The picture is written as avatar.jpg in external storage, and a Profile Updated dialog
 		// shows.
+		assertTrue(saved.exists());
 		assertTrue(saved.length() > 0);
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		assertTrue(dialog.isShowing());
 		assertEquals("Profile Updated", shadowOf(dialog).getTitle().toString());
 		State.Upload upload = null;
+		int uploads = 0;
 		synchronized (Host.server().state) {
 			for (State.Upload u : Host.server().state.uploads.values()) {
-				// Keeps the last upload whose user is this account, in the map's iteration order.
-				upload = me.id.equals(u.userId) ? u : upload;
+				// Counts this account's uploads and keeps the matching one; the account is fresh, so
+				// the avatar change is its only upload.
+				if (me.id.equals(u.userId)) {
+					upload = u;
+					uploads++;
+				}
 			}
 			assertNotNull(me.avatarTemplate);
 		}
+		// Exactly one upload: a repeated upload fails here, and a missing one fails as an
+		// assertion rather than as a NullPointerException below.
+		assertEquals(1, uploads);
+		assertNotNull(upload);
 		// The uploaded part is named user[avatar], with the saved file's name and exactly its
 		// bytes.
 		assertEquals("user[avatar]", upload.part);
